Replacing or cropping a slideshow image leaves no trace in the device log. A failed crop only shows a popup, and its exception is dropped. Replacements should record which image was changed and how the grid and clip counts compared, so mismatches can be diagnosed.

Two paths edit the image at positionClick after the fact: the crop result that arrives in onActivityResult, and changeImage, which both crop and the "change" picker end in. When a crop fails, the code calls UCrop.getError(data) and passes only getMessage() to PopupViewHelper.showMessage. If the error is null, it shows a general error instead. Either way the Throwable, its stack trace and the result code are thrown away. changeImage reads listImage at positionClick * 2 + 1 and asks IEManager for the start time and transition at positionClick. It relies on listImage, listPathImage and the IEManager clip list staying aligned. If an earlier duplicate, delete or add has pushed them out of step, nothing shows what the counts were when the replacement began.

I want log output rather than new popups or guards, because the user-facing behaviour should stay exactly as it is. In onActivityResult I log every crop result with its code and the target grid index at debug level. On RESULT_ERROR I log at error level and pass the Throwable itself, so the stack trace survives. Log.e accepts a null throwable, so the branch without an error object needs no special case, and the popups are unchanged. In changeImage I log one debug line before any work starts. It holds positionClick, listPathImage.size(), IEManager.getInstance().getClipList().size() and the source path. That is enough to spot a stale index or a clip list that has drifted from the grid. For the tag I use DialogDragImage.class.getSimpleName(), which the caller already uses as this dialog's fragment tag, so no new constant is needed. The only other change is the android.util.Log import.

For example, replacing grid index 2 with five thumbnails and five clips logs "Replacing image 2 of 5 (clips: 5)" followed by the path. A reading of "of 5 (clips: 4)" would point straight at a misalignment. A crop error that has no Throwable used to leave no record at all. Now it logs "Crop failed for image 2" with no stack trace, and the general error popup still appears.

Nothing else changes: no results, no order of calls, no texts shown to the user. A test could check that the crop error branch still shows the same message and that changeImage still updates the same indices.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -375,6 +376,10 @@
     }
 
     private void changeImage(String pathImage) {
+        // Logs the target index next to the grid and clip counts, so a drift between them is
+        // visible before the replacement runs.
+        Log.d(DialogDragImage.class.getSimpleName(), "Replacing image " + positionClick + " of " + listPathImage.size()
+                + " (clips: " + IEManager.getInstance().getClipList().size() + ") with " + pathImage);
         popupViewFull.show();
         // Duration, transition duration, start time and transition are read before the load
         // starts, so the callback restores the old timing on the new image.
@@ -408,10 +413,13 @@
         // Handles the crop result: a successful crop replaces the image at positionClick with the
         // cropped file, and an error shows the crop message or a general error.
         if (requestCode == UCrop.REQUEST_CROP) {
+            Log.d(DialogDragImage.class.getSimpleName(), "Crop result " + resultCode + " for image " + positionClick);
             if (resultCode == Activity.RESULT_OK) {
                 changeImage(UCrop.getOutput(data).getPath());
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 Throwable cropError = UCrop.getError(data);
+                // The throwable is logged with its stack trace; a null error logs the message only.
+                Log.e(DialogDragImage.class.getSimpleName(), "Crop failed for image " + positionClick, cropError);
                 if (cropError != null) {
                     PopupViewHelper.showMessage(activity, cropError.getMessage());
                 } else {
